In the manual collection detail, a row whose receive type, status or source code has no description comes back with a blank description, so the reader cannot tell what was recorded. Show the raw code in that case. Rows with a description must stay as they are.

For each row, the type, status and source descriptions are filled the same way: the stored code goes through the enum's getInstance, the result goes to enumsService.getDescr, and whatever comes back is set on temp as it stands. Nothing looks at that result. If a code is newer than the enum, or its description entry was never maintained, the lookup probably yields null or an empty text, and the row carries a blank where the user expects a word. The code on adv is the one useful clue at that point, and these setters drop it.

I want the fallback here, where both the description and the code are at hand. Placing it inside enumsService would probably reach other services that rely on the present result, and getDescr receives only the enum value, so for an unrecognised code it may no longer know what the code was. A fixed text such as "unknown" would fill the blank but still hide the recorded value. One small private helper serves all three fields, and it takes the code as Object so that it does not depend on whether a given getter returns text or a number.

Take a row with status "09" for which the lookup returns null: today statusDescr is null, and with the fallback it is "09". If the lookup returns "已确认", statusDescr is "已确认" both before and after. When the code itself is null or blank there is nothing better to show, so the helper hands back the lookup result untouched and never produces the text "null". A description made only of spaces counts as missing.

Callers notice one difference: a description field can now hold a raw code where it used to be blank. Tests should pin a missing description for each of the three fields, a present one passing through unchanged, and a null code with a null description staying null. It still has to be checked that getInstance and getDescr return quietly for an unrecognised code; if either throws, that exception surfaces just as it does now, since the fallback only acts on a returned value.

@@ -83,11 +83,11 @@
             /*收款方名称设置*/
             temp.setRecOrgName(organizationInfoService.queryOrgName(adv.getRecOrgId()));
             /*收款类型描述*/
-            temp.setRecTypeDescr(enumsService.getDescr(ReceiveType.getInstance(adv.getRecType())));
+            temp.setRecTypeDescr(descrOrCode(enumsService.getDescr(ReceiveType.getInstance(adv.getRecType())), adv.getRecType()));
             /*收款状态描述*/
-            temp.setStatusDescr(enumsService.getDescr(AdvanceReceiveStatus.getInstance(adv.getStatus())));
+            temp.setStatusDescr(descrOrCode(enumsService.getDescr(AdvanceReceiveStatus.getInstance(adv.getStatus())), adv.getStatus()));
             /*来源描述*/
-            temp.setSourceName(enumsService.getDescr(OrderSource.getInstance(adv.getSource())));
+            temp.setSourceName(descrOrCode(enumsService.getDescr(OrderSource.getInstance(adv.getSource())), adv.getSource()));
             /*附件相关*/
             temp.setReceiptUrl(FileUtils.obtainOSSUrl(temp.getReceipt()));
             // Each mapper record produces exactly one response row, kept in the mapper's order.
@@ -98,4 +98,17 @@
 
 
     }
+
+    /**
+     * 描述缺失时返回原始编码；编码也为空时原样返回描述
+     */
+    private String descrOrCode(String descr, Object code) {
+        if (descr != null && descr.trim().length() > 0) {
+            return descr;
+        }
+        if (code == null || code.toString().trim().length() == 0) {
+            return descr;
+        }
+        return code.toString();
+    }
 }
